When the bank details on the bind-info screen cannot be loaded, the user is stuck. With no connection they get a toast and an empty screen. A reply that cannot be read closes the progress dialog without a word. An empty reply leaves the dialog up for good. A phone number too short to mask crashes the screen. Pressing edit before the details arrive does nothing. A failed load should say what went wrong and let the user try again from the screen itself. A failed unbind should always end with a message, never a hanging dialog.

Today onCreate issues the bind-info GET inline: it checks Utils.getNetStatement, shows the progress dialog and hands the reply to MyHttpHandler. If there is no connection it only shows the "网络未连接" toast. Nothing ever tries the request again, so the text views stay empty until the user leaves and comes back. The edit button checks bundle for null and silently does nothing when it is. The user gets no hint that the data is missing and has no way to fetch it.

MyHttpHandler.onSuccess wraps everything in if(content!=null). The comment above it already admits that a null body skips all handling, so the progress dialog is never dismissed. When the body is present but lacks one of the nine keys, getString throws JSONException. The catch prints the stack trace and dismisses the dialog, leaving a blank screen and nothing said. onFailure shows "网络连接失败" as a toast and dismisses. Again the user has to leave the screen to try again.

There is also a crash hidden in the masking line. mobile.substring(mobile.length()-4) throws StringIndexOutOfBoundsException for any value shorter than four characters, and substring(0, 3) throws below three. The exception is not a JSONException, so the catch does not take it. It escapes the callback on the main thread. A server that sends "123" as mobile takes the whole screen down.

The unbind handler has the same pattern. It does nothing at all for a null body, and its catch only hides the dialog, so a malformed reply looks like nothing happened. initCancelManager also shows the dialog after client.get, with a comment pointing out the inconsistency with onCreate.

My plan is to pull the load out of onCreate into a loadBindInfo method that onCreate calls. Every way a load can fail then goes through one method, showLoadFailed(String). That method dismisses nothing itself, but it shows an AlertDialog with the message, a "重试" button that calls loadBindInfo again and a "取消" button that only closes it. I build the dialog the same way as the existing unbind confirmation: same icon, same R.string.layout_title title, same anonymous DialogInterface listeners. It looks like part of the same screen and needs no new import. The no-connection branch of loadBindInfo calls showLoadFailed("网络未连接") instead of the toast. onFailure calls it with "网络连接失败". The JSONException path calls it with "绑定信息解析失败". A null body gets "绑定信息获取失败". In each of these paths the progress dialog is dismissed first.

I considered leaving the load where it is and making the retry button restart the activity. That would stack another instance and rerun all the view setup, which is heavier and stranger than simply reissuing the GET. I also considered keeping the toast and adding a separate reload button to the layout. That needs layout changes for something a dialog already handles. And the user would still have to notice a reload button on a blank screen, while a dialog puts the choice in front of them.

Once retry exists, a second request can start while one is in flight. This happens if the edit button or a retry is pressed while the progress dialog is still up or is being torn down. I add a private boolean loading field. loadBindInfo returns at once while it is true and sets it just before showing the progress dialog. MyHttpHandler clears it at the very top of onSuccess, before the null check, so every success-side outcome resets it, and in onFailure. The no-network branch never sets it, so a retry from that dialog is never blocked.

The retry dialog can be requested from a network callback that arrives after the user pressed back. Showing an AlertDialog on a finishing activity typically fails with a window token error. So showLoadFailed returns early when isFinishing() is true. The other callbacks show no new dialog (they set text views, show toasts and dismiss the progress dialog), which is why only the retry dialog needs the guard.

The edit button now handles a null bundle by showing "绑定信息尚未加载" and calling loadBindInfo. Otherwise it starts WithdrawalsActivity with the bundle exactly as before. I deliberately leave btnNext alone. It already starts WithdrawActActivity without extras when bundle is null, and changing that is not what this task is about. I also keep bundle's contents untouched, including the "cardnumber" entry that copies the view's previous text. That quirk is unrelated to failure handling, and the comment there stays true.

Both handlers duplicate the byte-order-mark stripping and the debug println. I move that into a parseResponse(String) helper that prints, strips a leading U+FEFF and returns the JSONObject, throwing JSONException just as the inline code did. In both handlers the `content != null` part of the old condition was redundant inside the outer null check, so dropping it changes nothing. For the mask, I keep "138****5678"-style output only when the number has at least seven characters. Shorter values are shown as they are. For "13812345678" the result is "138****5678" both before and after. For "123" the current code throws, and the new code shows "123". For "1234" the current code produces the odd "123****1234", and the new code shows "1234". That is a visible but deliberate difference for values that are not real phone numbers anyway.

In the unbind handler, the JSONException catch now shows "注销失败" before dismissing. A new else branch on the outer null check does the same for a null body, so the user always learns the unbind did not happen. The flag/msg comment is updated to say the catch reports the failure. initCancelManager now calls showProgress before client.get, so a callback can never try to dismiss a dialog that is not up yet. The stale comment about the ordering goes. The "网络未连接" toast for unbind without a connection stays; the task asks for retry only on the load. The file header is reworded to describe the retry behaviour, since it currently says both requests fall back to a toast.

Working through examples: a reply of {"flag":"0"} to bindInfo currently dismisses the dialog and leaves six empty text views. Under the new code loading goes false, getString("user_name") throws, the dialog is dismissed and the retry dialog says "绑定信息解析失败". Pressing 重试 issues the GET again with the same uid. A null body to unBind currently leaves the progress dialog up. With the change it shows "注销失败" and dismisses.

A test should pin down these behaviours. A null body, a body missing a key and a network failure each end with the progress dialog dismissed and the retry dialog showing the matching message, and loading is false afterwards. A second loadBindInfo call while one is in flight issues no request. A mobile of "123" fills the screen without throwing. A null or malformed unbind reply shows "注销失败" and keeps the screen open. Successful loads and unbinds should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * shared bundle. The edit button passes that bundle to WithdrawalsActivity and the confirm button
  * to WithdrawActActivity. The unbind button asks for confirmation, then initCancelManager sends
  * the unBind request. MyCancelHttpHandler empties Utils.bind and closes the screen when it
- * succeeds. Both requests are sent only when Utils.getNetStatement reports a connection; otherwise
- * a toast is shown.
+ * succeeds. Both requests are sent only when Utils.getNetStatement reports a connection. A bind
+ * info load that cannot start or that fails (no connection, network error, empty or unreadable
+ * reply) dismisses the progress dialog and offers a retry; a failed unbind shows a toast instead.
  */
 package com.garvifen.ca.activity;
 
@@ -69,13 +70,16 @@
 			
 			@Override
 			public void onClick(View view) {
-				// bundle stays null until bind info loads, so the edit button does nothing before
-				// that or after a failed load.
-				if(bundle!=null){
-					Intent intent=new Intent(BindInfoActivity.this,WithdrawalsActivity.class);
-					intent.putExtras(bundle);
-				    startActivity(intent);
+				// bundle stays null until bind info loads; pressing edit before that (or after a
+				// failed load) says so and starts a fresh load instead of doing nothing.
+				if(bundle==null){
+					Toast.makeText(getApplicationContext(), "绑定信息尚未加载", Toast.LENGTH_SHORT).show();
+					loadBindInfo();
+					return;
 				}
+				Intent intent=new Intent(BindInfoActivity.this,WithdrawalsActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 		});
 		//返回按钮
@@ -86,17 +90,68 @@
 				BindInfoActivity.this.finish();
 			}
 		});
+		loadBindInfo();
+	}
+	
+	/**
+	 * 请求绑定信息；无法请求或请求失败时提示重试
+	 */
+	private void loadBindInfo(){
+		// A request already in flight reports through MyHttpHandler; do not start a second one.
+		if(loading){
+			return;
+		}
 		if(Utils.getNetStatement(getApplicationContext())){
+			loading = true;
 			showProgress();
-			AsyncHttpClient client = new AsyncHttpClient();  
+			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
-			  params.put("uid",Utils.uid+"");  
-			// The reply arrives in MyHttpHandler, which dismisses the dialog shown above on
-			// success, on a parse error or on a failure.
-			client.get(Utils.SERVER_URL+"index.php/Index/bindInfo", params, new MyHttpHandler());  
+			params.put("uid",Utils.uid+"");
+			// The reply arrives in MyHttpHandler, which clears loading and dismisses the dialog
+			// shown above on success, on an empty or unreadable reply and on a failure.
+			client.get(Utils.SERVER_URL+"index.php/Index/bindInfo", params, new MyHttpHandler());
 		}else{
-			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_LONG).show();
-		}
+			showLoadFailed("网络未连接");
+		}
+	}
+	
+	/**
+	 * 绑定信息获取失败时提示，并允许重试
+	 */
+	private void showLoadFailed(String message){
+		// A reply can arrive after the user has left; a dialog on a finishing activity would fail.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(BindInfoActivity.this)
+		.setIcon(R.drawable.menu_more)
+		.setTitle(R.string.layout_title).setMessage(message)
+		.setPositiveButton("重试",
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// 重新获取绑定信息
+				loadBindInfo();
+			}})
+		.setNegativeButton("取消",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+				dialog.dismiss();// 关闭alertDialog
+			}}).show();
+	}
+	
+	/**
+	 * Parses a reply body. A leading U+FEFF byte-order mark is stripped, since JSONObject cannot
+	 * parse it; a body that is not valid JSON throws JSONException as before.
+	 */
+	private JSONObject parseResponse(String content) throws JSONException{
+		System.out.println("-------------------------------------------------------"+content);
+		if(content.startsWith("\uFEFF")){
+			content = content.substring(1);
+		}
+		return new JSONObject(content);
 	}
 	
 	private void initCancelManager(){
@@ -104,9 +159,10 @@
 			AsyncHttpClient client = new AsyncHttpClient();  
 			RequestParams params = new RequestParams();
 			  params.put("uid",Utils.uid+""); 
+			// The dialog goes up before the request is issued, as in loadBindInfo, so a reply can
+			// never try to dismiss a dialog that is not shown yet.
+			showProgress();
 			client.get(Utils.SERVER_URL+"index.php/Index/unBind",params,new MyCancelHttpHandler());
-			// Here the dialog is shown after the request is issued, not before it as in onCreate.
-			showProgress();
 		}else{
 			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_LONG).show();
 		}
@@ -116,6 +172,11 @@
 	 * Set only by MyHttpHandler.onSuccess; null means bind info has not loaded yet.
 	 */
 	private Bundle bundle = null;
+	
+	/**
+	 * True while a bind info request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * 点击确认和退出按钮监听
@@ -169,16 +230,12 @@
 	  
 	    @Override  
 	    public void onSuccess(String content) {  
-	    	// A null body skips all handling, so the progress dialog stays up.
+	    	// The load is over whatever the body holds; a null body is reported as a failure below.
+	    	loading = false;
 	    	if(content!=null){
 	        super.onSuccess(content); 
 	        try {
-	        	System.out.println("-------------------------------------------------------"+content);
-	        	// A leading U+FEFF byte-order mark is stripped, since JSONObject cannot parse it.
-	        	if(content != null && content.startsWith("\uFEFF")){
-                	content = content.substring(1);
-                }
-				JSONObject obj = new JSONObject(content);
+				JSONObject obj = parseResponse(content);
 				// All nine keys are required. getString throws JSONException on a missing one, and
 				// the catch skips the rest but dismisses the progress dialog.
 				String username = obj.getString("user_name");
@@ -201,7 +258,11 @@
 				bundle.putString("city_id", city_id);
 				bundle.putString("province_id", province_id);
 				//手机号中间四位隐藏
-				mobile = mobile.substring(0, 3)+"****"+mobile.substring(mobile.length()-4);
+				// Too short to keep three leading and four trailing digits: show it unmasked rather
+				// than let substring throw and crash the screen.
+				if(mobile.length()>=7){
+					mobile = mobile.substring(0, 3)+"****"+mobile.substring(mobile.length()-4);
+				}
 				//显示绑定列表
 				BindInfoActivity.this.username.setText(username);
 				phone.setText(mobile);
@@ -216,16 +277,22 @@
 	        } catch (JSONException e) {
 				e.printStackTrace();
 				dismissProgress();
-			}
+				showLoadFailed("绑定信息解析失败");
+			}
+	    }else{
+	    	// A null body would otherwise leave the progress dialog up and the screen empty.
+	    	dismissProgress();
+	    	showLoadFailed("绑定信息获取失败");
 	    }}
 	  
 	    @Override  
 	    public void onFailure(Throwable error, String content) {  
 	        super.onFailure(error, content);  
 	        // After a network failure this handler leaves bundle as it was, so any earlier load
-	        // still drives the buttons.
-	        Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
+	        // still drives the buttons; the user is offered a retry.
+	        loading = false;
 	        dismissProgress();
+	        showLoadFailed("网络连接失败");
 	    }  
 	
 	  
@@ -250,13 +317,9 @@
 	    	if(content!=null){
 	        super.onSuccess(content); 
 	        try {
-	        	System.out.println("-------------------------------------------------------"+content);
-	        	if(content != null && content.startsWith("\uFEFF")){
-                	content = content.substring(1);
-                }
-				JSONObject obj = new JSONObject(content);
-				// Both flag and msg are required; a missing key goes to the catch, which only
-				// hides the dialog.
+				JSONObject obj = parseResponse(content);
+				// Both flag and msg are required; a missing key goes to the catch, which reports
+				// the failure and hides the dialog.
 				String state = obj.getString("flag");
 				String msg = obj.getString("msg");
 				// Only flag "1" counts as success; any other value shows the server's msg and
@@ -273,8 +336,13 @@
 				}
 	        } catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "注销失败", Toast.LENGTH_SHORT).show();
 				dismissProgress();
 			}
+	    }else{
+	    	// A null body would otherwise leave the progress dialog up.
+	    	Toast.makeText(getApplicationContext(), "注销失败", Toast.LENGTH_SHORT).show();
+	    	dismissProgress();
 	    }}
 	  
 	    @Override
